Sending the screen lock fallback change event crashes with a NullPointerException whenever the shared static manager has not been assigned yet. This happens even though the manager doing the work is already in hand. The PPP value is still written, but the event is lost and the exception escapes into the auto-enrollment flow. The event should always be built from the manager that records the change.

Today trackFallbackChange resolves the user through its own getUserId and stores the new PPP disable value with that user. To build the event, though, it copies the public static field instance into a local and asks that object for the enrollment state, fingerprint availability, basic screen lock availability, the app lock PPP flag and the fingerprint hardware. The comment on the static field admits this coupling and warns that the field must be set before the method runs. Nothing in the method enforces that. The field is public and static, so it is probably assigned somewhere during startup, and until then it is null. updateBiometricAutoEnrollment calls trackFallbackChange on whichever manager it runs on, so the outcome depends on an unrelated global.

Take a logged-in user whose stored app lock status is "force_enable_fallback", with instance still null. updateBiometricAutoEnrollment reaches trackFallbackChange(false, EnrollmentType.AUTOENROLLED). The false value is written under "user.app.lock.ppp.disable.{0}". The next read, manager.isAppEnrolled(), then throws a NullPointerException. The preference has changed, but no "/screenlock/fallback_change" event is sent, and the caller gets an exception in what should be a bookkeeping step. With the fix, the same call writes false and sends the event with applock_PPP_status "enabled" and enrollment_type taken from the enum's toString. If instance is a different manager built from another Context, the current code also takes the fingerprint checks from that object's security service and not from the one that stored the value.

One option is to assign instance in the constructor. That would quietly replace the shared manager every time any caller builds a new one, which other code that reads instance directly probably does not expect. Another option is a null check that skips the event, but that hides the lost tracking. The simplest correct answer is to read everything from this. The method already uses this for getUserId and for the write, so the event and the stored value then come from one object. The static field stays as it is for the code that relies on it. Only its comment changes, since the method no longer depends on it.

The order of the reads, the os_status ordering, the data keys and the point where send() is called all stay the same. The time-since-attempt call on LockTimeTracker stays too. When instance is set and is this same manager, the event carries exactly the values it does today.

A test should construct a manager with instance left null and a logged-in session, then call trackFallbackChange(true, ...). It should check that no exception is thrown, that the PPP disable key holds true, and that the event reports applock_PPP_status "disabled". A second case should set instance to a different manager and confirm the event still reflects the calling manager.

@@ -40,7 +40,8 @@
     public static Long cachedTimestamp;
 
     /**
-     * Read by trackFallbackChange in place of this, so it must be set before that method runs.
+     * Shared manager for callers that hold no instance of their own; this class's methods do not
+     * depend on it being set.
      */
     public static SecurityPreferencesManager instance;
 
@@ -302,19 +303,19 @@
             securityPreferences.putBooleanFor("user.app.lock.ppp.disable.{0}", userId, Boolean.valueOf(z));
             String enrollmentTypeName = enrollmentType.toString();
             TrackBuilder trackBuilder = Melidata2.trackEvent("/screenlock/fallback_change");
-            // Reads the static instance, not this.
-            SecurityPreferencesManager manager = instance;
+            // Reads this manager, the one that just stored the value, so the event works even
+            // before the shared static instance is set.
             LockTimeTracker lockTimeTracker = LockTimeTracker.getInstance();
-            boolean appEnrolled = manager.isAppEnrolled();
-            boolean flowEnrolled = manager.isFlowEnrolled();
+            boolean appEnrolled = isAppEnrolled();
+            boolean flowEnrolled = isFlowEnrolled();
             boolean enrolled = appEnrolled || flowEnrolled;
-            boolean fingerprintAvailable = manager.isFingerprintAvailable();
-            boolean screenlockAvailable = manager.isBasicScreenlockAvailable();
+            boolean fingerprintAvailable = isFingerprintAvailable();
+            boolean screenlockAvailable = isBasicScreenlockAvailable();
             long appLockWindowSeconds = lockTimeTracker.getAppLockWindowMillis() / 1000L;
             long flowLockWindowSeconds = lockTimeTracker.getFlowLockWindowMillis() / 1000L;
             lockTimeTracker.getTimeSinceAttempt();
-            boolean appLockPppDisabled = manager.isAppLockPppDisabled();
-            boolean fingerprintHardware = manager.hasFingerprintHardware();
+            boolean appLockPppDisabled = isAppLockPppDisabled();
+            boolean fingerprintHardware = hasFingerprintHardware();
             trackBuilder.withData("enrollment_status", enrolled ? "enabled" : "disabled");
             // Uses the same order as ScreenLockTrackEvent.addOsStatus.
             trackBuilder.withData("os_status",
